Tapping a device in the demo room gives no immediate sign that the tap was accepted; the user only waits for the picture to change. Accepted taps should be felt as a short vibration, and screen reader users should hear whether the device is now on or off.

When a tap resolves to a device, the present code toggles it and then does one thing: it hands sandBoxDevice.getCurrentAction() to controlCallback.onControlCode. Nothing in that block touches the view, so the person tapping gets no response from it. The activity registers itself as the callback and calls updateDeviceState with a code to redraw the stage. That redraw probably comes after some round trip, and until then an accepted tap feels the same as one that missed. For someone using a screen reader the later redraw is no help either, since it is probably only a change of image.

The place to answer is inside the sandBoxDevice != null block, because that is where a tap is known to have reached a device. Answering in the click handler would be simpler, but it would probably also buzz for taps that are dropped, which blurs the very distinction I want. Answering from updateDeviceState would be too late, and would also fire for state changes nobody tapped for. I put the response before the callback so that whatever the callback does cannot delay it.

For the response I use what View already offers. performHapticFeedback with VIRTUAL_KEY is a light tick, and it obeys the view's own haptic setting, so a screen that wants silence can call setHapticFeedbackEnabled(false) and no new switch is needed. announceForAccessibility matters only when an accessibility service is running. The comment above the block says the reported action is the one after the toggle, so isOn() should also hold the new state there; that is worth confirming in SandBoxDevice.

Take a device that is on and gets tapped. Today the callback receives the off code and nothing else happens here. With the change there is a tick, "已关闭" is announced, and the callback receives the same off code. Tapping a device that is off gives "已打开" and the on code. If sandBoxDevice is null, there is still neither a response nor a callback. A test should pin the announced text for both directions, the unchanged code passed to the callback, and the silence in the null case.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -235,9 +236,22 @@
         // The reported value is the action after the toggle, for example the off code right after
         // a device that was on is switched off.
         if (sandBoxDevice != null) {
+            acknowledgeTap(sandBoxDevice.isOn());
             controlCallback.onControlCode(sandBoxDevice.getCurrentAction());
         }
 
+    }
+
+    /**
+     * Tells the user at once that a tap was accepted, before the picture changes: a short
+     * vibration, plus the new state spoken when a screen reader is running. The vibration can be
+     * switched off with setHapticFeedbackEnabled(false) on this view.
+     */
+    private void acknowledgeTap(boolean isOn) {
+        //触感反馈
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        //无障碍播报
+        announceForAccessibility(isOn ? "已打开" : "已关闭");
     }
 
     /**
